The level selection screen finds each new level button by searching the whole container and then clears the ids of everything it has just set up so the next search cannot hit it. That is fragile: it even clears the container's own id. Each button should be configured directly.

Right now the loop calls inflate with botonesLayout as root and attaches immediately. That returns the container, not the new button, so every findViewById in the loop searches all the buttons built so far. It only returns the newest views because the end of each pass sets puntuacion, puntuacionLayout and boton to ViewGroup.NO_ID. The last of those calls, view.setId(ViewGroup.NO_ID), acts on the container itself, because that is what view holds. So after the first pass botonesLayout has lost its own id as a side effect. The correctness of the styling code depends on an id-clearing step that is easy to break. Reorder it, or add a view with one of those ids, and the wrong button gets styled.

I would rather inflate without attaching. I will pass botonesLayout as the parent and false for attachToRoot, then add the result with botonesLayout.addView. The parent is still needed so the root's layout parameters from boton_level are resolved as before. Now view is the new button's own root. Each findViewById is limited to that subtree, and findViewById also checks the view itself, so this works whatever element of the layout carries those ids. The id-clearing block and its comment can then go. Views can share ids when every lookup is scoped like this, and the screen finishes in onPause, so it never restores state keyed by id. Keeping the old hack and only rewording its comment would leave the fragile part alone.

Order and appearance stay the same. addView appends, just as the attaching inflate did, and it happens before the lookups, as before. Suppose Frase.getMaxLevel returns 2 and Nivel.getLast returns 1. Today three buttons are built: level 1 passed, level 2 current, and coming soon. Correct results depend on the ids being cleared each pass, and botonesLayout ends with no id. With the new lines the same three buttons come out with the same text, backgrounds and listeners, and botonesLayout keeps its id.

The ViewGroup import becomes unused. It is harmless, and I leave it. A test should check that each button's text and listener match its level, including the coming-soon one. It should also check that the container still has its id after the loop.

@@ -59,11 +59,12 @@
 		// Se añade un botón más que el nivel máximo, que representa
 		// el nivel "Próximamente"
 		for (int i = 1; i <= Frase.getMaxLevel(this) + 1; i++) {
-			// Because inflate is given a root, it attaches the new views and returns the container
-			// itself. The findViewById calls below therefore search the whole container and return
-			// the first view that still carries each id.
+			// The layout is inflated without attaching it, so view is the new button's own root and
+			// the findViewById calls below only search inside it. The parent is still passed so the
+			// root's layout parameters are kept when it is added to the container.
 			View view = getLayoutInflater().inflate(R.layout.boton_level,
-					botonesLayout);
+					botonesLayout, false);
+			botonesLayout.addView(view);
 
 			TextView puntuacion = (TextView) view
 					.findViewById(R.id.puntuacion_nivel);
@@ -118,13 +119,6 @@
 			}
 
 			boton.setTypeface(type);
-
-			// Se quitan los ids para que el siguiente botón inflado
-			// pueda encontrarse por id
-			puntuacion.setId(ViewGroup.NO_ID);
-			puntuacionLayout.setId(ViewGroup.NO_ID);
-			boton.setId(ViewGroup.NO_ID);
-			view.setId(ViewGroup.NO_ID);
 		}
 	}
 
